The progress dialog on our screens can be dismissed with the back key, but the screen never learns of it. The request keeps running, and when its result arrives the screen acts on it as if the user had waited. The dialog also stays attached if the activity is destroyed while it is up, so its window leaks. Calling dismiss and then immediately showing a new dialog can leave the new spinner stuck on screen for good. Subclasses need to be told when the user cancels, to be able to ask afterwards whether the user cancelled, and to get a dialog that reliably follows the activity's lifetime.

The base activity keeps a single ProgressDialog in mProgressDialog. showProgressDialog creates it when the field is null, makes it cancelable but not cancelable on outside touch, and installs an OnDismissListener that sets the field back to null. dismissProgressDialog dismisses the dialog if it is showing and clears the field. The comment in the listener says plainly why it is there: the user can dismiss the dialog, and the next call should then build a fresh one.

That comment also shows the gap. A user who presses back on the spinner has abandoned the request, but nothing tells the subclass. Screens such as the lease screen open the dialog with "正在请求借车" before a network call, and the user settings screen calls dismissProgressDialog and then showError(resultCode) when the result comes in. After a cancel, that result still arrives. dismissProgressDialog quietly does nothing, because the field is already null, and the screen goes on to toast, navigate or update state for an operation the user walked away from. The base class is the only place that knows the dialog was cancelled rather than dismissed by code, so it should be the one to report it.

The second weakness lies in the dismiss listener. The platform does not call OnDismissListener inside dismiss(). It sends a message to the dialog's handler, which runs on a later pass of the main loop. Take a screen that calls dismissProgressDialog() for dialog A and then, in the same callback, showProgressDialog("B") for a follow-up request. Today dismissProgressDialog sets the field to null, showProgressDialog creates B and shows it, and only then does A's queued onDismiss run and set mProgressDialog to null. B is now on screen with no reference to it. The next dismissProgressDialog sees null and does nothing, so the spinner stays until the user backs out. With the change, the listener clears the field only when the dialog being dismissed is the one still held. A's late callback finds dialog A, which is not B, and leaves B alone, so the next dismiss closes B as expected.

The third weakness is lifecycle. BaseActivity overrides onCreate, onPause and onResume, but not onDestroy. If a screen finishes, or is recreated, while the dialog is showing, the dialog outlives its window and the platform reports a leaked window. The guard in showProgressDialog checks isFinishing only before it shows anything. It cannot help once the dialog is already up.

For cancellation I install an OnCancelListener next to the dismiss listener. A cancel from the user, through the back key since outside touches are disabled, calls cancel(), which posts the cancel message before it dismisses. The cancel callback therefore runs first, while the field still holds the dialog. The listener checks that the dialog is still the current one. If so, it records the cancel in a new mProgressCancelled flag and calls a protected hook, onProgressDialogCancelled, which does nothing by default. Subclasses that can abort their request override the hook. Subclasses that cannot abort can ask isProgressDialogCancelled when the result lands and skip their handling.

I considered only the hook, but many of these screens fire requests through helpers that have no handle to cancel. For them a flag they can read on arrival is the useful half. I also considered making dismissProgressDialog return whether a dialog was closed and letting callers infer a cancel from a false result. That is ambiguous, because false also means no dialog was ever shown, and it would change a signature other screens call.

The flag is reset when a dialog is actually put on screen, inside the branch that calls show(). It is not reset when showProgressDialog merely updates the message of a dialog that is already showing, since that is still the same request. A fresh dialog means a fresh request, so a cancel from an earlier one must not hide the new result. The flag survives dismissal on purpose: after the user cancels, the dismiss listener clears the field, but the flag stays true until the next dialog is shown. That is exactly the window in which a late result arrives.

dismissProgressDialog keeps its behaviour. It still calls dismiss() and not cancel(), so a programmatic close never fires the cancel hook or sets the flag. That distinction is the point of the feature. The existing callers of dismissProgressDialog, showError and showToast compile and behave as before. The new onDestroy simply calls dismissProgressDialog before super.onDestroy(), so the dialog is closed without being reported as a user cancel. Any late dismiss callback then finds the field already null and changes nothing.

On the cancel listener's identity check: showProgressDialog reinstalls both listeners on the same dialog object when it is called again while that dialog is showing. Reinstalling simply replaces them and needs no extra care. The check matters only for a cancel message from an older dialog that arrives after a new dialog has been shown. That cancel belongs to an abandoned request, and reporting it would wrongly mark the new one, so it is ignored.

Two examples. Case one: a screen shows "loading", the user presses back, and a second later the result arrives and the screen calls dismissProgressDialog() and then showError(code). Today the dismiss is a no-op and the error toast appears anyway, with no way for the screen to know the user left. With the change, onProgressDialogCancelled runs when back is pressed, and isProgressDialogCancelled() returns true at the moment the result arrives, so the screen can return early. Case two is the dismiss-then-show sequence above: today the field ends up null while B is visible, and afterwards it stays pointing at B.

A test should pin down four things. Dismissing and immediately showing again leaves a dialog that a later dismissProgressDialog closes. cancel() on the dialog calls the hook exactly once and makes isProgressDialogCancelled true. A programmatic dismiss leaves it false. A following showProgressDialog resets it to false. Destroying the activity with a dialog up should leave nothing showing and must not call the hook.

Finally, the class comment at the top describes the dialog contract, so it gains a sentence about cancellation and destruction. The comment in the dismiss listener is rewritten to explain the identity check, and the new members get short comments in the file's style.

@@ -2,7 +2,10 @@
  * Shared base for the app's screens. It hides the window title, reports each resume and pause to
  * the analytics agent under the concrete class name, and keeps at most one spinner progress dialog
  * per activity. Subclasses open the dialog before a request and call dismissProgressDialog when
- * the result arrives. Error codes become short toasts through HttpTools.
+ * the result arrives. If the user backs out of the dialog, onProgressDialogCancelled is called and
+ * isProgressDialogCancelled stays true until the next dialog is shown, so a late result can be
+ * ignored. The dialog is closed when the activity is destroyed. Error codes become short toasts
+ * through HttpTools.
  */
 package com.talletia.Talletia_i;
 
@@ -19,6 +22,8 @@
 
 public class BaseActivity extends Activity {
 	private ProgressDialog mProgressDialog;
+	// Set when the user cancels the progress dialog; cleared whenever a new dialog is shown.
+	private boolean mProgressCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. It is closed
+		// as a plain dismiss, so it does not count as a cancel by the user.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setTitle(CharSequence content) {
 		// Layouts that include a content_title view show the text there; any other layout falls
 		// back to the window title.
@@ -66,19 +79,38 @@
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMessage(content);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel of the current dialog is reported; one from an earlier dialog
+					// belongs to a request that has already been replaced.
+					if (dialog == mProgressDialog) {
+						mProgressCancelled = true;
+						onProgressDialogCancelled();
+					}
+				}
+			});
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// The dialog is cancelable, so it can also be dismissed by the user; clearing
-					// the field on any dismiss makes the next call build a fresh dialog.
-					mProgressDialog = null;
+					// the field on any dismiss makes the next call build a fresh dialog. Dismiss
+					// callbacks are delivered later through the dialog's handler, so one from an
+					// earlier dialog may arrive after a new one is shown; only the current dialog
+					// clears the field.
+					if (dialog == mProgressDialog)
+						mProgressDialog = null;
 				}
 			});
 			// A dialog that is already showing only gets its message updated, so repeated calls
-			// never stack dialogs.
-			if (!mProgressDialog.isShowing())
+			// never stack dialogs. Showing a new dialog starts a new request, so any earlier
+			// cancel no longer applies.
+			if (!mProgressDialog.isShowing()) {
+				mProgressCancelled = false;
 				mProgressDialog.show();
+			}
 		}
 	}
 
@@ -91,6 +123,22 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Subclasses override this to abort
+	 * the request the dialog stood for; by default nothing happens.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
+	/**
+	 * Whether the user cancelled the last progress dialog. A result that arrives after a cancel
+	 * can check this and skip its work. Showing a new dialog clears the flag; dismissing one from
+	 * code never sets it.
+	 */
+	protected boolean isProgressDialogCancelled() {
+		return mProgressCancelled;
 	}
 
 	protected final void showError(int code) {
